While a cast device is connected, the local player's background states are still reported as if they belonged to the playback the user is watching. Local buffering and local errors reach subscribers even when the cast device is playing normally. When the device is connected but not playing, the buffering that comes with loading a new item is also reported as a seek. Local buffering and errors should stay silent while the cast device plays, and loading an item should never produce a seek event. Without casting, and while a connected device is not playing, buffering and error events should arrive as they do today.

The streams in this class answer one question for their subscribers: did this moment happen in the playback the user is following? For most events `mergeWithCastEvents` settles that by letting local events through only while no device is connected. `bufferedEvents` and `errorEvents` do not go through it. They filter `playerStateObservable()` by type and map each match to `Event.EVENT`, and the comment in `bufferedEvents` says outright that local buffering still passes while casting.

That matters because `ExoPlayerPresenter` returns these streams directly from `getBufferingObservable` and `getErrorObservable`. If the cast device is playing and the local player enters Buffering, a subscriber is told that playback is buffering although the device plays on. A local Error has the same effect, and is probably worse, because a screen is likely to react to it by replacing the player with an error message.

The second symptom sits in `seekEvents`. While a device is connected but not playing, that stream counts local buffering as a seek, as its comment says. I understand the intent: local SeekEnded states are dropped while connected, so buffering is the remaining local sign of a seek. However, the source is plain `bufferedEvents()`, which knows nothing about why the player buffers. A Loading state followed by Buffering is the initial fill of a new item, and it comes out as a seek that nobody made.

The obvious remedy for the first symptom is to reuse the rule from `mergeWithCastEvents` and drop local events whenever `isConnected()` is true. I decide against it, because these two streams have no cast counterpart to take over. With a device connected but idle, a local load that fails would then vanish without any signal. The narrower condition is that the device is connected and `isCastPlaying()` is true. Only then is the local player clearly not what the user is watching.

I put that condition into a small extension, `exceptWhileCastPlaying`, beside `mergeWithCastEvents`, and apply it to both streams after the mapping to `Event.EVENT`. It asks for both `isConnected()` and `isCastPlaying()`, because I do not want to rely on the playing flag being reset after a disconnect. Like the existing filters, it evaluates the controller on every emission, so a device that starts or stops playing mid-stream takes effect without a new subscription.

For the seek path, the stream has to know whether a buffering state belongs to a load. `ExoPlayerPresenter` uses `loadingEvents` as its `sessionStartEvent`, so Loading most likely marks the start of a new item and not an ordinary network fetch during playback. I therefore treat Loading as opening a load, and the next Ready, Playing, Ended or Error state as closing it. Any other state, including Buffering and SeekEnded, leaves the flag as it is.

A simpler idea is to skip just the first Buffering after each Loading. That breaks if the player reports Buffering twice before it is ready, since the second one would be taken for a seek again. It also breaks when a load reaches Ready without buffering, because the skip would then swallow the buffering of a later, real seek. Closing the load on an explicit state avoids both mistakes and needs only one boolean.

The boolean must belong to a single subscription. If it lived in the presenter, two subscribers to `seekEvents` would write to the same flag, and a new subscriber would inherit whatever an earlier one had left behind. `Observable.defer` gives each subscriber its own variable. The tracking also has to see every local state before any cast condition is applied, so that a load which begins before the device connects is still recognised when its Buffering state arrives afterwards.

Two inputs show the difference. With `isConnected()` and `isCastPlaying()` both true, one local Buffering followed by one local Error gives one event from `bufferedEvents` and one from `errorEvents` today; with the new condition both streams stay empty. With the device connected but not playing, take the local sequence Loading, Buffering, Ready, Buffering. Today the local buffering contributes two seek events. Afterwards it contributes one, for the Buffering that follows Ready, while `bufferedEvents` still emits twice.

Some limits remain, and I accept them. A local error that occurs while the device plays is dropped, not stored, so it is not delivered later when casting ends; whether the wrapper repeats its latest state to someone who subscribes then still has to be checked. A subscriber that joins between Loading and Buffering has not seen the load begin, so that Buffering still counts as a seek, as it does now. A real seek made while the item is still loading is not reported through buffering either, because the two cannot be told apart from the states alone.

The public signatures stay the same, so the callers compile unchanged. What they notice is fewer events: no buffering or error from the local player while the cast device plays, and no seek caused by loading. The comment in `bufferedEvents` that calls it ungated becomes false, as does the one in `seekEvents` that counts all local buffering. The file header also needs to describe the new rule, since it presents buffering and error as coming from the local player without any condition.

A test should drive a subject of player states with a controller whose two flags can be switched. It should pin that Buffering and Error pass when disconnected, pass when connected but idle, and are dropped when connected and playing, including a switch between those within one subscription. A disconnected controller that still reports itself as playing must not suppress anything. For seeks, it should cover the sequence above, a load that ends in Error before a later Buffering, a load that starts before the device connects, and two subscribers that join at different times.

@@ -3,8 +3,11 @@
  * stream per playback moment. Each stream filters player states by type and maps every match to
  * Event.EVENT, so subscribers learn only that the moment happened. Most streams go through
  * mergeWithCastEvents, which passes local events while no cast device is connected and cast events
- * while one is. Buffering and error come from the local player alone, and position and duration
- * are read straight from the player wrapper.
+ * while one is. Buffering and error come from the local player alone and are dropped while the
+ * cast device is playing, because the local player is not what the user is watching then. In
+ * seekEvents, local buffering stands in for a seek while a cast device is connected but not
+ * playing, except for the buffering that belongs to loading an item. Position and duration are
+ * read straight from the player wrapper.
  */
 package com.veltavo.presenter
 
@@ -38,17 +41,22 @@
     }
 
     fun bufferedEvents(): Observable<Event> {
-        // Not gated by cast connection, so buffering reported by the local player still passes
-        // while casting.
+        // There is no cast version of this event. Local buffering passes while a connected device
+        // is idle, but not while it is playing, since the playback being watched is not waiting
+        // for data then.
         return exoPlayerWrapper.playerStateObservable()
             .filter { it is PlayerState.Buffering }
             .map { Event.EVENT }
+            .exceptWhileCastPlaying()
     }
 
     fun errorEvents(): Observable<Event> {
         return exoPlayerWrapper.playerStateObservable()
             .filter { it is PlayerState.Error }
             .map { Event.EVENT }
+            // A local failure does not affect what the cast device is playing. While the device is
+            // connected but idle the error still passes, so a failed local load is not hidden.
+            .exceptWhileCastPlaying()
     }
 
     fun contentModelEvents(): Observable<MediaItemWrapper> {
@@ -61,10 +69,10 @@
             .map { Event.EVENT }
         return seekEvents
             .mergeWithCastEvents(castManager.castSeekEvents())
-            // While connected to a cast device that is not playing, local buffered events
-            // also count as seek events.
+            // While connected to a cast device that is not playing, local buffering also counts
+            // as a seek event, unless it belongs to loading an item.
             .mergeWith(
-                bufferedEvents()
+                bufferedOutsideLoadEvents()
                     .filter {
                         // While connected, mergeWithCastEvents already drops local SeekEnded
                         // states, so this buffered path is the only local source that can still
@@ -111,6 +119,33 @@
     }
 
     /**
+     * Local buffering that does not belong to loading an item. A Loading state opens a load and
+     * the next Ready, Playing, Ended or Error state closes it. Buffering in between is the
+     * initial fill of the new item and says nothing about a seek.
+     */
+    private fun bufferedOutsideLoadEvents(): Observable<Event> {
+        // Deferred so that every subscriber tracks the load with its own flag.
+        return Observable.defer {
+            var isLoadingItem = false
+            exoPlayerWrapper.playerStateObservable()
+                // Sees every local state, whether or not a cast device is connected, so a load
+                // that began before connecting is still recognised afterwards.
+                .doOnNext { state ->
+                    isLoadingItem = when (state) {
+                        is PlayerState.Loading -> true
+                        is PlayerState.Ready,
+                        is PlayerState.Playing,
+                        is PlayerState.Ended,
+                        is PlayerState.Error -> false
+                        else -> isLoadingItem
+                    }
+                }
+                .filter { it is PlayerState.Buffering && !isLoadingItem }
+                .map { Event.EVENT }
+        }
+    }
+
+    /**
      * Local events are only passed on while no cast device is connected; the cast
      * version of an event is only passed on while one is connected.
      */
@@ -127,4 +162,15 @@
                     .map { Event.EVENT }
             )
     }
+
+    /**
+     * Drops local events while the cast device itself is playing. They pass while no device is
+     * connected and while a connected device is not playing. For local events without a cast
+     * version, which mergeWithCastEvents would silence for the whole connection.
+     */
+    private fun Observable<Event>.exceptWhileCastPlaying(): Observable<Event> {
+        // Checked on every emission, like the filters in mergeWithCastEvents.
+        return this
+            .filter { !(castManager.isConnected() && castManager.isCastPlaying()) }
+    }
 }
